When several requests wait for the same zip URL, the archive is downloaded and unzipped once and every listener is told it succeeded. Only the request that did the download carries the map of unzipped files, though. The others receive the path and bitmap but nothing about the extracted images, so their listeners hear of a success without the images it produced. Each waiting request should carry the same file map as the downloading request by the time its listener is called, for both push and ordinary requests. Notification order, threads and failure handling should stay as they are.

The archive's result reaches a request in two steps. While unzipping, `onUnZipFinished` receives the file map and, if it is not empty, calls `lastRequest.setSendUris(fileMap)`. Later the success fan-out calls `onShockImageZipDownloaded` for `lastRequest`, asks the downloader for the other requests with the same URL through `removeDuplicatedRequest`, and notifies each of those as well. Before notifying a duplicate it copies `path` and `bitmap` from `lastRequest`, and that is all it copies.

So the file map stays on the one request that did the work. The comment on `postShockImageZipDownloaded` says every listener sees the same downloaded file, which holds for the zip path but not for the extracted images. A duplicate has no other chance to get the map, because `onUnZipFinished` only knows `lastRequest`, and the duplicate is taken out of the downloader during the fan-out.

Take two requests, A and B, for the same URL, where A performs the download and the archive yields a map with key 0 pointing to one extracted jpg. Today A gets `setSendUris` with that map, while B gets A's `path` and `bitmap` and then its success callback, without any `setSendUris` call. With the new lines, B gets the same `path` and `bitmap`, then `setSendUris` with the map holding key 0, and only then its callback. If the archive yields an empty map, neither request gets a `setSendUris` call, before or after.

The obvious fix would be to read the map back from `lastRequest` during the fan-out, as happens with `path` and `bitmap`. The code here only ever uses the setter, so I don't want to rest the fix on a getter that may not exist or may return another type. The worker already holds the map in `onUnZipFinished`, so it can remember it there, keyed by the request, and take it out again when the fan-out runs. I call this field `unzippedFiles`.

The lifetime of those entries needs care, since the worker is a singleton. A successful delivery removes the entry, but an unzip could deliver a map and the request could still end in failure or be cancelled, and then nobody would collect it. A `WeakHashMap` covers this: once nothing else references the request, the entry can go too. The values hold only integers and strings, so they don't keep their own key alive. Cleaning up explicitly in each failure and cancel path would be more code and easier to get wrong.

Threads matter as well. The unzip call is given the handler, so `onUnZipFinished` probably runs on the main looper, while the push fan-out runs on whatever thread calls it. I therefore wrap the map in `Collections.synchronizedMap`. For an ordinary request the fan-out is itself posted to the same handler, so an unzip callback that was posted earlier has already run by the time the runnable looks the map up.

Push requests have one open point. If the unzip callback is posted to the main looper rather than called directly, the synchronous fan-out can run before the map has arrived. In that case even `lastRequest` has no map at the moment its own listener is called, so the duplicates are no worse off than it is at that instant. Whether this ordering can really occur still has to be checked in the unzip code, and I am not changing when the push listener is called.

The fan-out exists twice, once inside the posted runnable and once in `postShockImageZipDownloadedPush`, with the same steps in both. Teaching both copies about the file map would keep the arrangement in which one can be corrected and the other forgotten. I would rather move the steps into one private function, `notifyShockImageZipDownloaded`, and let the two existing functions differ only in how they call it: one posts it to the main looper, the other calls it directly. The null check on `handler` stays in the posting function only, so push delivery still doesn't depend on the handler.

Within the shared function the order stays as it is: the original listener first, then each duplicate in the order the downloader returns them. A missing downloader still means only the original listener is told. Duplicates receive the same map instance as `lastRequest`, not a copy, just as they share its bitmap. Nothing changes for callers: `RequestHelper` reaches the worker through `singleton` and calls `request` with its listener, and neither signature is touched.

A test should enqueue two requests for one URL with an archive containing at least one image, and check that both have the same file map when their listeners are called. It should run once with `push` set and once without. A second case with an archive that yields an empty map should confirm that both listeners still get their success callback and that `setSendUris` is called on neither request.

@@ -30,6 +30,8 @@
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so the only instance is the one handed out by singleton.
@@ -40,6 +42,13 @@
      */
     private var downloader: ShockImageZipDownloader? = null
     private var handler: Handler? = null
+    /**
+     * File maps of unzipped archives, kept until the success is passed on to the requests that
+     * share the URL. The keys are weak, so a request that fails or is cancelled after unzipping
+     * does not stay in here. Unzipping and notifying may run on different threads.
+     */
+    private val unzippedFiles: MutableMap<ShockImageZipRequest, HashMap<Int?, String?>> =
+        Collections.synchronizedMap(WeakHashMap<ShockImageZipRequest, HashMap<Int?, String?>>())
     /**
      * Lazily builds the handler and downloader, then wraps the URL in a request whose response
      * listener is this worker. URL(url) throws MalformedURLException for a bad string, which
@@ -86,36 +95,14 @@
     }
 
     /**
-     * Runs on the main looper. It notifies the original request first, then copies its path and
-     * bitmap onto each matching request before notifying it, so every listener sees the same
-     * downloaded file.
+     * Posts the success fan-out to the main looper. If no request was ever built, handler is
+     * null and nothing is reported.
      */
     private fun postShockImageZipDownloaded(lastRequest: ShockImageZipRequest?) {
         if (handler == null) {
             return
         }
-        handler?.post(Runnable {
-            val listener = lastRequest?.shockImageZipListener
-            if (lastRequest != null && listener != null) {
-                listener.onShockImageZipDownloaded(lastRequest)
-                // Without a downloader the matching requests can't be looked up, so only the
-                // original listener is told.
-                if (downloader == null) return@Runnable
-                val duplicateRequest = downloader?.removeDuplicatedRequest(lastRequest.url)
-                if (duplicateRequest != null) {
-                    for (request in duplicateRequest) {
-                        if (request == null) continue
-                        val eventRequest = request as ShockImageZipRequest
-                        val eventListener = eventRequest.shockImageZipListener
-                        if (eventListener != null) {
-                            eventRequest.path = lastRequest.path
-                            eventRequest.bitmap = lastRequest.bitmap
-                            eventListener.onShockImageZipDownloaded(eventRequest)
-                        }
-                    }
-                }
-            }
-        })
+        handler?.post(Runnable { notifyShockImageZipDownloaded(lastRequest) })
     }
 
     /**
@@ -123,9 +110,21 @@
      * thread, and it does not need the handler to exist.
      */
     private fun postShockImageZipDownloadedPush(lastRequest: ShockImageZipRequest?) {
+        notifyShockImageZipDownloaded(lastRequest)
+    }
+
+    /**
+     * Notifies the original request first, then copies its path, bitmap and unzipped file map
+     * onto each matching request before notifying it, so every listener sees the same download.
+     */
+    private fun notifyShockImageZipDownloaded(lastRequest: ShockImageZipRequest?) {
         val listener = lastRequest?.shockImageZipListener
         if (lastRequest != null && listener != null) {
+            // Null when the archive held no files or was never unzipped.
+            val fileMap = unzippedFiles.remove(lastRequest)
             listener.onShockImageZipDownloaded(lastRequest)
+            // Without a downloader the matching requests can't be looked up, so only the
+            // original listener is told.
             if (downloader == null) return
             val duplicateRequest = downloader?.removeDuplicatedRequest(lastRequest.url)
             if (duplicateRequest != null) {
@@ -136,6 +135,9 @@
                     if (eventListener != null) {
                         eventRequest.path = lastRequest.path
                         eventRequest.bitmap = lastRequest.bitmap
+                        if (fileMap != null) {
+                            eventRequest.setSendUris(fileMap)
+                        }
                         eventListener.onShockImageZipDownloaded(eventRequest)
                     }
                 }
@@ -224,6 +226,8 @@
                 override fun onUnZipFinished(fileMap: HashMap<Int?, String?>?) {
                     if (!fileMap!!.isEmpty()) {
                         lastRequest.setSendUris(fileMap)
+                        // Also kept for the other requests waiting for the same URL.
+                        unzippedFiles[lastRequest] = fileMap
                     }
                 }
 
